Parsing dates is always lenient today. An impossible date such as 31.02.2000 is quietly turned into 2 March 2000 instead of being rejected. That is wrong for places where a user types a birth date by hand or where a backup holds a corrupted value. A wrong but plausible birthday is worse than an obvious failure.

I want an opt-in strict mode that rejects dates which do not exist in the calendar. A rejected date should fall back to the current date, the same as any other unparseable string. Existing callers must keep today's lenient behaviour unless they ask for strictness.

Both parse methods build a fresh SimpleDateFormat and call parse on it without changing its leniency. The comment in parse(String) says so openly: out-of-range day or month values roll over instead of failing. A ParseException only comes from text that does not match the pattern at all. In that case the error is logged and the current date, set up before the try block, is returned. Numeric nonsense inside the pattern's shape is never treated as an error. The formatter's calendar normalises it into some other real date.

For a birth date this is a real weakness. One caller takes the birth date straight from a text field the user fills in. Another reads it back from a backup's JSON. In both cases a typo or a damaged value turns into a different, believable date, and nothing is logged. A third caller builds the string from a date picker's day, month and year. It can never produce an impossible date, so it has no need to change.

The fix that fits the present code is the leniency switch SimpleDateFormat already has. With setLenient(false) the underlying calendar refuses field values outside their range, and parse throws a ParseException. Then the existing catch block logs it and the current date comes back. So a strict rejection travels down exactly the same path as any other unparseable input, and the documented contract of both methods stays true. Making strictness the default would silently change what the JSON import and the intro screen get. That is a behaviour change nobody asked for, so strictness has to be opt-in.

Where the choice lives matters. I could add a boolean parameter to each parse method. But that doubles the overloads and mixes a policy decision into every call. Every caller already creates a DateHelper with new DateHelper(), so a constructor argument fits well. I keep the no-argument constructor, chained to the new one with false. Every existing line keeps compiling and keeps its lenient result. The flag is stored in a final field, and a small isStrict getter lets code that receives a helper ask how it behaves.

To keep the two parse methods from drifting apart, I move the formatter construction into one private method. It takes the pattern, uses Locale.getDefault() as both methods do now, and sets leniency from the field. parse(String) passes DATE_PATTERN and parse(String, String) passes the caller's pattern. The format methods are untouched. Leniency only affects parsing, and format(Date, String) goes through Joda anyway.

Comments have to follow. The inline comment in parse(String) currently states flatly that the parser is lenient, which becomes false for a strict helper. I rewrite it to say that leniency depends on how the helper was created. The comment about a null string throwing NullPointerException stays as it is, because that has not changed. Both method javadocs get a sentence on strictness. The class javadoc mentions that strict parsing is available, since that is the first place someone looks.

Here are two concrete inputs for parse(String). With "31.02.2000", the present code returns 2 March 2000. A new DateHelper() still returns 2 March 2000. A new DateHelper(true) hits a ParseException, logs it, and returns the current date. With "32.13.1999", the present code rolls month 13 into January 2000 and day 32 into 1 February 2000. The default helper keeps giving 1 February 2000, while the strict helper returns the current date. A well-formed "05.03.1990" gives 5 March 1990 in either mode.

There are a few edge cases. The digit count is not tied to leniency here. So a string like "5.3.1990", as the settings screen builds it, still parses in strict mode. The pattern is dd.MM.yyyy, and non-adjacent numeric fields accept fewer digits. A null string still throws NullPointerException from the parse call in both modes, and the null-handling of the format methods is unaffected. Each call still creates its own formatter, so the thread-safety reasoning in format(Date) carries over unchanged. The helper's only state is an immutable boolean.

A test should pin down four things. The default constructor keeps rolling 31.02.2000 over to 2 March 2000. The strict helper returns a date different from 2 March 2000 for the same input, and it should be close to the time of the call. Both helpers agree on a valid date such as 05.03.1990. The same holds for parse(String, String) with a custom pattern, for example yyyy-MM-dd and 2001-02-29. isStrict should report the value passed to the constructor. Switching the intro screen or the backup import to strict mode is a sensible follow-up. It is a caller decision, though, and stays out of this change.

@@ -12,12 +12,41 @@
 import org.joda.time.DateTime;
 
 /**
- * Offers methods for formatting / parsing of dates
+ * Offers methods for formatting / parsing of dates. Parsing is lenient by default; a helper
+ * created with {@link #DateHelper(boolean)} and true rejects dates that do not exist.
  */
 public class DateHelper {
 
     private static final String TAG = "DateHelper";
     private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private final boolean strict;
+
+    /**
+     * Creates a helper whose parse methods are lenient, so that out-of-range day or month
+     * values roll over into the following month or year.
+     */
+    public DateHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of parsing behaviour.
+     *
+     * @param strict if true, the parse methods reject dates that do not exist in the calendar,
+     *               e.g. 31.02.2000, and fall back to the current date as for any other
+     *               unparseable string; if false, such values roll over
+     */
+    public DateHelper(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if the parse methods of this helper reject out-of-range values
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
 
     /**
@@ -51,15 +80,17 @@
     }
 
     /**
-     * Parses String to {@link Date} with default pattern "dd.MM.yyyy"
+     * Parses String to {@link Date} with default pattern "dd.MM.yyyy". A strict helper
+     * rejects dates that do not exist and returns the current date instead.
      *
      * @param birthdayString Datestring
      * @return {@link Date}
      */
     @NonNull
     public Date parse(String birthdayString) {
-        // The parser is lenient, so out-of-range day or month values roll over instead of failing.
-        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Unless the helper is strict, the parser is lenient, so out-of-range day or month values
+        // roll over instead of failing.
+        SimpleDateFormat dateformat = createParser(DATE_PATTERN);
         Date date = new Date();
         // On a parse failure the error is logged and the current date is returned. A null string
         // throws NullPointerException, which is not caught here.
@@ -77,12 +108,13 @@
      * @param dateString String representing a date in the specified pattern
      * @param pattern    specifies a pattern e.g. dd.MM.yyyy
      * @return
-     * a parsed {@link Date} if successful otherwise {@link Date} the current date
+     * a parsed {@link Date} if successful otherwise {@link Date} the current date; a strict
+     * helper also returns the current date for dates that do not exist
      */
     @NonNull
     public Date parse(String dateString, String pattern) {
-        // Same fallback as parse(String): an unparseable string yields the current date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Same fallback and leniency as parse(String): an unparseable string yields the current date.
+        SimpleDateFormat dateFormat = createParser(pattern);
         Date date = new Date();
         try {
             date = dateFormat.parse(dateString);
@@ -91,4 +123,18 @@
         }
         return date;
     }
+
+    /**
+     * Creates a parser for the given pattern whose leniency follows this helper's setting
+     *
+     * @param pattern specifies a pattern e.g. dd.MM.yyyy
+     * @return
+     * a new {@link SimpleDateFormat}, since it is not thread-safe
+     */
+    @NonNull
+    private SimpleDateFormat createParser(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(!strict);
+        return dateFormat;
+    }
 }
